The error mapper tests check error bodies that can be parsed only on the reactive path. For exceptions thrown by a call, they cover just an unreadable body and a missing connection, so the locked, VPN and message responses could be mapped wrongly there without any test failing. The session-expired broadcast is also watched only in the locked test, where a repeated broadcast goes unnoticed, and its receiver stays registered afterwards.

Please have the tests require the same failure on both paths, exactly one broadcast for a reactive 423, and none for the VPN, message or thrown unreadable-body cases.

ErrorMapper has two entry points in these tests. refreshFails queues a response, sends the error through mapper.toSingle and takes it out of the materialized Single. Thrown exceptions go through mapper.toFailure instead, and the last test does that for two situations: a 500 with the body "<html>", and a call made after the server is shut down. Neither of those carries an error body that can be parsed.

So the interesting bodies are checked on one path only. The 423 body, the body with code 410 and the body with code 7 all go through refreshFails. If toFailure returned UnknownFailure for every HttpException, the "<html>" check would still pass, because UnknownFailure is exactly what it expects. A caller using the throwing path would then lose the VPN failure and the server's message, and these tests would stay green.

The broadcast has a similar gap. lockedEndsTheSession registers its own receiver and stores the last Intent in the local variable expired. Because each delivery overwrites the previous one, two broadcasts for a single 423 look the same as one. The VPN and message tests register nothing, so a mapper that ended the session on those responses would pass as well. The receiver is also never unregistered, although LocalBroadcastManager is a process-wide singleton and may well outlive a single test.

I want one receiver that lives as long as the test instance and appends each ERROR_CODE to a list, expiredCodes. A list answers both questions at once: equality with listOf(423) means exactly one broadcast with that code, and equality with an empty list means none. A Boolean or a nullable Intent would still hide repeats. The default of 0 in getIntExtra stays, so a broadcast without the extra shows up as 0 and fails either comparison.

The receiver can be registered where the property is initialised. This class already builds its collaborators in property initialisers, the mapper among them, so a separate setup method would add a second style for no gain. The property has to come after context and expiredCodes, since it uses both. tearDown then has two jobs: it unregisters the receiver first and shuts the server down second, so a failure while shutting down cannot leave the receiver behind.

Reading the list needs the main looper to be idled first, as the locked test does today. That matters even more for the negative checks, because an empty list read before delivery would prove nothing. I therefore put the idling and the read together in deliveredExpiredCodes, so that no test can do one without the other. The comment about delivery on the main looper belongs there too.

For the throwing path I add refreshThrows, which queues a response and returns the raw exception from blockingGet. The tests call mapper.toFailure themselves, so the method under test stays visible in each assertion, just as it is in the last test. The blocking call sits in a smaller helper, thrownByRefresh, because the offline case needs the same call with no response queued. Both existing runCatching expressions can then use these helpers, and the offline check keeps unwrapping cause where there is one.

I considered making refreshFails run both paths itself and compare the results. That would be shorter, but each call would consume two queued responses, and a possible second broadcast or message from toFailure would blur the counts for the reactive path. Separate calls let me check the reactive side effects first and the thrown failure afterwards. A mismatch then also points at a specific line in a specific test.

Take the response with HTTP status 403 and the body code 410. Today only refreshFails sees it and must give VpnFailure(); nothing is said about toFailure or about the session. With the new checks, toFailure must also give VpnFailure() for the same body, and the list of delivered codes must be empty after both calls. A mapper that treated this response as a lockout would leave at least one code in the list and fail.

Now take the 423 body with the message "locked". If the mapper sent its broadcast twice, expired would hold the second Intent, getIntExtra would return 423 and today's assertion would pass. Under the new check the list would be [423, 423], which is not equal to [423], so the test fails. The reactive ApiFailure(423, "locked") check remains, and the thrown exception has to map to an equal value.

There are effects of toFailure that I deliberately leave open. Nothing in these tests establishes whether it sends the session broadcast for a 423 or passes the body to MessageDisplay, so I compare only the failure value in those two places. For the same reason the thrown call in errorBodyGivesItsMessage comes after the assertion on shown, which keeps that check about the reactive path alone. The locked test likewise reads the delivered codes before it makes the throwing call.

Equal failures for parseable bodies on both paths are probably what the mapper already gives, but that still has to be confirmed by running the tests. If toFailure does differ, the failing assertion is a finding about the mapper and should not be loosened to fit. The absence of a broadcast for the codes 410 and 7, and for the 500 with "<html>", rests on the same footing. The file comment needs to say that both paths must agree and where the broadcast codes are kept, so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Feeds canned responses from a MockWebServer through a Retrofit ApiToken client and ErrorMapper,
  * checking which failure each status and body become. Reactive errors pass through mapper.toSingle
- * and are pulled out with materialize; thrown exceptions go through toFailure. A 423 also sends a
- * local session-expired broadcast, and messages taken from the error body reach the
+ * and are pulled out with materialize; thrown exceptions go through toFailure, and a readable body
+ * must give the same failure both ways. A 423 also sends a local session-expired broadcast, whose
+ * codes are kept in expiredCodes, and messages taken from the error body reach the
  * MessageDisplay, which records them in shown.
  */
 package app.network
@@ -47,6 +48,16 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val moshi = Moshi.Builder().build()
     private val shown = mutableListOf<String>()
+    /** The ERROR_CODE of every session-expired broadcast delivered in this test, in order. */
+    private val expiredCodes = mutableListOf<Int>()
+    private val sessionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) {
+            expiredCodes += intent.getIntExtra("ERROR_CODE", 0)
+        }
+    }.also {
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(it, IntentFilter("ACTION_SESSION_EXPIRED"))
+    }
     private val mapper = ErrorMapper(moshi, context, object : MessageDisplay {
         override fun showMessage(message: String) { shown += message }
     }, CrashReporter())
@@ -55,7 +66,10 @@
     )
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(sessionReceiver)
+        server.shutdown()
+    }
 
     /**
      * Queues one response, runs refreshToken through the mapper, and returns the error the Single
@@ -68,24 +82,45 @@
             .let { single -> Single.wrap(single).materialize().blockingGet().error!! }
     }
 
+    /**
+     * Queues one response and returns the exception that refreshToken throws for it, not yet
+     * mapped, so that a test can hand it to toFailure.
+     */
+    private fun refreshThrows(code: Int, body: String): Throwable {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        return thrownByRefresh()
+    }
+
+    /** Runs refreshToken without toSingle; the !! fails the test if the call succeeded. */
+    private fun thrownByRefresh(): Throwable =
+        runCatching { api.refreshToken("{}".toRequestBody()).blockingGet() }.exceptionOrNull()!!
+
+    /**
+     * LocalBroadcastManager delivers on the main looper, so the looper is idled before the codes
+     * are read.
+     */
+    private fun deliveredExpiredCodes(): List<Int> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return expiredCodes
+    }
+
     @Test
     fun lockedEndsTheSession() {
-        var expired: Intent? = null
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) { expired = intent }
-        }, IntentFilter("ACTION_SESSION_EXPIRED"))
-        val failure = refreshFails(423, """{"error":{"code":423,"message":"locked"}}""")
-        // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(423, expired!!.getIntExtra("ERROR_CODE", 0))
+        val body = """{"error":{"code":423,"message":"locked"}}"""
+        val failure = refreshFails(423, body)
+        // Exactly one broadcast; the codes are read before the thrown call below.
+        assertEquals(listOf(423), deliveredExpiredCodes())
         assertEquals(ApiFailure(423, "locked"), failure)
+        assertEquals(ApiFailure(423, "locked"), mapper.toFailure(refreshThrows(423, body)))
     }
 
     @Test
     fun gone410IsTheVpnFailure() {
         // The code inside the body, not the HTTP status 403, selects VpnFailure.
-        assertEquals(VpnFailure(), refreshFails(403, """{"error":{"code":410,"message":"vpn"}}"""))
+        val body = """{"error":{"code":410,"message":"vpn"}}"""
+        assertEquals(VpnFailure(), refreshFails(403, body))
+        assertEquals(VpnFailure(), mapper.toFailure(refreshThrows(403, body)))
+        assertEquals(emptyList<Int>(), deliveredExpiredCodes())
     }
 
     @Test
@@ -94,6 +129,9 @@
         assertEquals(ApiFailure(7, "Нет в наличии"), refreshFails(400, body))
         // The whole raw body is shown, not only its message field.
         assertEquals(listOf(body), shown)
+        // Thrown only after shown is checked, so that check covers toSingle alone.
+        assertEquals(ApiFailure(7, "Нет в наличии"), mapper.toFailure(refreshThrows(400, body)))
+        assertEquals(emptyList<Int>(), deliveredExpiredCodes())
     }
 
     @Test
@@ -104,14 +142,14 @@
 
     @Test
     fun unreadableBodyInSuspendCallsIsAnUnknownFailureAndNoNetworkIsNetworkFailure() {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("<html>"))
-        val unknown = runCatching { api.refreshToken("{}".toRequestBody()).blockingGet() }.exceptionOrNull()!!
+        val unknown = refreshThrows(500, "<html>")
         // Identity check, since UnknownFailure is a single shared object.
         assertTrue(mapper.toFailure(unknown) === ru.renrevo.core.model.error.UnknownFailure)
+        assertEquals(emptyList<Int>(), deliveredExpiredCodes())
         // With the server down the next call cannot connect; the mapper is given the cause when
         // the exception wraps one.
         server.shutdown()
-        val offline = runCatching { api.refreshToken("{}".toRequestBody()).blockingGet() }.exceptionOrNull()!!
+        val offline = thrownByRefresh()
         assertTrue(mapper.toFailure(offline.cause ?: offline) is NetworkFailure)
     }
 }
